When a history page request fails, the history screen has no way to try it again. A network error or a non-200 reply only shows a toast and stops the refresh indicator. A failed load-more request also never ends its load-more indicator, so the footer keeps spinning. The date of the failed page is not kept anywhere either.

The view should be able to ask whether a page request failed and re-send exactly that request. That includes the first page for a chosen date. A failed or rejected load-more should always end its indicator.

Every page of history goes through dynamicList(type, date). Its error consumer stops the refresh indicator for any throwable and shows a toast for the three network exception types. It does nothing else. The non-200, non-1002 branch of the success consumer only toasts the server message. In both paths the request kind and the date it asked for are dropped once the callback returns. The view can only start over with firstGetNote, which throws away the cursors it had paged to. It cannot ask again for the page that failed.

The load-more indicator has a related problem. The only call to historyView.loadMoreComplete inside dynamicList is in the LAST case of the 200 branch. A LAST request that fails with a timeout, or gets an error code back, ends only refreshComplete, and the load-more footer stays in its loading state. So a retry feature first needs the LAST indicator to close on failure. Otherwise the user cannot trigger anything again from that footer.

The state I need is small: the kind of the failed request and the date it used. Two fields cover it, mFailedType and mFailedDate, plus a NONE constant of -1 next to FIRST, LAST and NEXT, meaning nothing is waiting. I prefer this to retrying through the existing cursors. A failed FIRST request has no cursor at all, since firstGetNote blanks both before it asks. Its date exists only as the parameter to dynamicList, so the date has to be recorded at the moment of failure.

For LAST and NEXT the cursor would in fact still hold the right value. mLastDate and mNextDate are only reassigned in firstGetNote and the 200 branch, so a failure leaves them untouched. Storing the date anyway keeps the three kinds uniform. It also keeps retryFailedRequest from depending on cursor state that a later success may already have moved.

A helper, handleFailure(type, date), records the two fields and calls loadMoreComplete when the type is LAST. The error consumer calls it, and so does the plain error-code branch. Both already run inside the anonymous consumers that capture type, and date is an effectively final parameter too. The comment in the error consumer says only that refreshComplete is always called and only network types toast. It needs a sentence saying the request is now kept for retry, and the load-more footer is ended for LAST.

Code 1002 is different. That branch clears the user info and the lock channel and opens login. Retrying there would only call getUserInfoEntity().getToken() on a cleared session, so the branch drops any pending failure instead of keeping one. It still ends the load-more footer for LAST, for the same reason as above.

Clearing needs care because requests of different kinds can be in flight together. If a LAST page fails and a NEXT page then succeeds, the LAST failure is still real and must survive. So clearFailure(type) drops the pending failure only when the succeeding kind matches it, or when the kind is FIRST. A FIRST result replaces mList and both cursors, so any paging failure from before it is stale. The 200 branch calls clearFailure(type) before it reads the data. A 200 reply whose data is null therefore also counts as done, which matches how that reply already produces no toast.

firstGetNote also calls clearFailure(FIRST) next to where it blanks the cursors. Its comment already explains that leftover cursors from an earlier date must not be followed. The same holds for a failed page from that earlier date: retrying it after the user picked another date would splice foreign notes into the new list. The 1002 branch uses clearFailure(FIRST) in the same way to wipe everything, since the comment on the helper defines FIRST as clearing unconditionally.

retryFailedRequest returns at once when mFailedType is NONE. Otherwise it copies both fields into locals. A FIRST failure is re-sent through firstGetNote(date), so the cursors are reset exactly as on the original call. LAST and NEXT go straight to dynamicList(type, date). A small hasFailedRequest lets the view decide whether to show a retry control at all. Neither method is marked @Override, just like GetLastDateNote and GetNextDateNote. I am not changing the contract interface, and the module that builds the presenter through the constructor is unaffected.

Take an example. firstGetNote("2019-05") succeeds with lastDate "2019-04", and GetLastDateNote then calls dynamicList(LAST, "2019-04"), which throws SocketTimeoutException. Today that gives refreshComplete and the timeout toast. The load-more footer is left spinning, and nothing remembers "2019-04". With the new lines the same failure also sets mFailedType to LAST and mFailedDate to "2019-04", and calls loadMoreComplete. hasFailedRequest returns true. retryFailedRequest calls dynamicList(LAST, "2019-04"), and when that returns 200, clearFailure(LAST) resets both fields and the page is appended as usual.

A second example: firstGetNote("2019-05") gets back code 500. Today it only stops the refresh indicator and toasts, and mList stays as it was. Now mFailedType becomes FIRST with date "2019-05", and no load-more call is made because the type is not LAST. A retry runs firstGetNote("2019-05") again, which clears the failure before asking. If the user instead picks "2019-03" first, firstGetNote clears the failure, and a later retry does nothing.

Some limits remain. Only the most recent failure is kept, so a LAST failure followed by a NEXT failure leaves only the NEXT one to retry. Calling retry twice quickly can send the same LAST page twice, because the pending failure clears only when a reply succeeds. dynamicCount keeps its present behaviour, since the calendar counts are not part of the paged list. Tests should pin down several things. A failed LAST ends loadMoreComplete exactly once and records its date. A NEXT success does not erase a LAST failure. 1002 leaves nothing to retry. firstGetNote drops a pending failure. A FIRST retry passes the original date back through firstGetNote.

@@ -57,6 +57,18 @@
     private static final int LAST = 1;
     private static final int NEXT = 2;
 
+    /**
+     * Marks that no failed request is waiting in mFailedType.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Kind and date of the last dynamicList request that failed, so that retryFailedRequest can
+     * send the same request again. mFailedType is NONE when there is nothing to retry.
+     */
+    private int mFailedType = NONE;
+    private String mFailedDate = null;
+
 
     public HistoryPresenterImpl(HistoryContract.HistoryView historyView, HistoryRepertory historyRepertory, PreferenceSource preferenceSource) {
         this.historyView = historyView;
@@ -75,6 +87,8 @@
         // cannot be followed while the first page loads.
         mLastDate = "";
         mNextDate = "";
+        // A failed page from the earlier date would mix notes of two dates, so it is dropped too.
+        clearFailure(FIRST);
         dynamicList(FIRST, date);
     }
 
@@ -113,6 +127,7 @@
                 // indicator always stops.
                 historyView.refreshComplete();
                 if (entity.getCode() == 200) {
+                    clearFailure(type);
                     HistoryNoteListEntity historyNoteListEntity = entity.getData();
                     if (historyNoteListEntity != null) {
                         String newLastDate = historyNoteListEntity.getLastDate();
@@ -164,18 +179,26 @@
                     // to log in.
                     preferenceSource.setUserInfoEntity(null);
                     preferenceSource.setLockChannel("");
+                    // Without a session there is nothing to retry, but the load-more footer still
+                    // has to stop.
+                    clearFailure(FIRST);
+                    if (type == LAST) {
+                        historyView.loadMoreComplete();
+                    }
                     historyView.startLoginRegisterActivity();
                     MToast.showToast(historyView.activity(), entity.getMessage());
                 } else {
+                    handleFailure(type, date);
                     MToast.showToast(historyView.activity(), entity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The refresh indicator is stopped for every error, but only the three network
-                // exception types show a toast.
+                // The refresh indicator is stopped and the request is kept for retry on every
+                // error, but only the three network exception types show a toast.
                 historyView.refreshComplete();
+                handleFailure(type, date);
                 if (throwable instanceof SocketTimeoutException
                         || throwable instanceof ConnectException
                         || throwable instanceof UnknownHostException) {
@@ -183,6 +206,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a page request failed and can be sent again with retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedType != NONE;
+    }
+
+    /**
+     * Sends the last failed request again with the date it used. A failed first page goes through
+     * firstGetNote so both cursors are reset as before. Does nothing when no request failed.
+     */
+    public void retryFailedRequest() {
+        if (mFailedType == NONE) {
+            return;
+        }
+        int type = mFailedType;
+        String date = mFailedDate;
+        if (type == FIRST) {
+            firstGetNote(date);
+        } else {
+            dynamicList(type, date);
+        }
+    }
+
+    /**
+     * Keeps a failed request for retryFailedRequest and ends the load-more indicator that a LAST
+     * request started, since otherwise only a successful LAST reply ends it.
+     */
+    private void handleFailure(int type, String date) {
+        mFailedType = type;
+        mFailedDate = date;
+        if (type == LAST) {
+            historyView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A FIRST result replaces the list and both cursors, so it drops any pending failure; a
+     * paging success only drops a failure of its own kind.
+     */
+    private void clearFailure(int type) {
+        if (type == FIRST || type == mFailedType) {
+            mFailedType = NONE;
+            mFailedDate = null;
+        }
     }
 
     @Override
